On the password reset panel, tapping "获取验证码" with an empty phone field still sends a code request with an empty number and locks the button for a full minute, so the user has to wait before trying again. Tapping the reset button likewise sends the request with blank fields or two different new passwords. The reset panel should catch these cases itself, the way the login button already catches empty fields: show a short toast, send nothing, and leave the send-code button usable.

The login button already trims both fields and stops with a toast when either is empty, so no login request goes out with missing input. The reset panel has no such check. The send-code listener starts `countDownTimer` and then calls `presenter.sendVerifyCode` with whatever is in `etResetPhone`, even an empty string. The reset listener passes the four trimmed values straight to `presenter.resetPassword`, and a comment there says that matching passwords and a valid code are left to the presenter.

The worst case is the send-code button. Take an empty phone field. Today one tap calls `sendVerifyCode("", SMS_TYPE_FIND_PASSWORD)` and starts the 60-second countdown. `onTick` sets the label to the seconds left and marks the button unclickable until `onFinish`. The request cannot succeed without a number, but the user is still locked out for a minute and can only watch the countdown. With the check in place, the same tap shows "请输入手机号" and returns before the timer or the presenter is touched. The button keeps its text and stays clickable, so the user can fill in the phone and tap again at once.

For the reset button, take phone 13800000000, a filled code, "abc123" as the new password and "abc124" as the repeat. Today `resetPassword` gets all four values and any error comes back from the presenter or the server. After the change, the activity compares the two trimmed passwords itself, shows "两次输入的密码不一致" and makes no request. The same applies when any of the four fields is empty: the toast "请填写完整的重置信息" appears and no request goes out. This mirrors the login button, which also trims before checking, so a field holding only spaces counts as empty here too.

I am moving the reset checks into a private `submitReset` method next to `showReset` instead of expanding the lambda. The lambda would grow to four locals and two early returns, which is harder to read than the other one-line listeners around it. The method keeps the same four trimmed reads and passes both password values on to `resetPassword` in the same order, so the presenter's signature and whatever checks it does are unchanged. I am not removing any check the presenter probably makes. The activity only stops requests that cannot succeed.

The send-code check stays inside its lambda because it is short. I read the trimmed phone once into a local and pass that local to `sendVerifyCode`, so the value checked and the value sent are the same. For a non-empty phone the order stays the same: the countdown starts at the tap and then the request goes out. The existing comment about a failed send still locking the button remains true for that case, so I keep it. The new comment above it covers the empty-phone exit.

I considered starting the countdown only after the presenter reports success. That would need a callback that tells a successful send apart from a failed one, and `showVerifyCodeMessage` only receives a message string, probably for both outcomes. The behavior the task actually cares about is refusing a tap with no phone, and that needs no new callback.

Some comments have to change so they stay true. The reset-listener comment saying all four values go to the presenter unchecked would now be wrong, so it becomes a short note that the request depends on `submitReset`. The file header says the reset fields are passed to `resetPassword` "as entered", and that sentence has to say that the code is sent once a phone is entered and the reset goes out only when all fields are filled and the passwords match. Nothing outside the reset panel changes. The login flow, `showUserInfo`, `showPasswordResetSuccess` and the timer setup in `initView` stay as they are. Callers that only start the activity with a plain intent are unaffected.

A test should pin down four things. First, a send-code tap with an empty or all-space phone calls neither `sendVerifyCode` nor starts the timer, and the button stays clickable. Second, a tap with a phone still calls `sendVerifyCode` with the trimmed number and type 3. Third, a reset with any empty field, or with passwords that differ, makes no `resetPassword` call. Fourth, a complete reset with equal passwords passes all four trimmed values through unchanged.

@@ -2,8 +2,9 @@
  * Drives login and password reset through UserPresenter, switching between two panels on one
  * screen. The login button checks that both fields are filled before calling login; showUserInfo
  * then saves the session with SpUtil and closes the screen. The reset panel sends an SMS code
- * behind a 60-second countdown on its button and passes the four reset fields to resetPassword as
- * entered. On success the login panel comes back with the phone filled in as the user name. The
+ * behind a 60-second countdown on its button once a phone is entered, and passes the four reset
+ * fields to resetPassword only when all are filled and the two passwords match. On success the
+ * login panel comes back with the phone filled in as the user name. The
  * timer is created in initView and cancelled in onDestroy.
  */
 package com.dalsatro.android.module.login;
@@ -96,18 +97,20 @@
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> showReset(true));
         findViewById(R.id.tv_back_login).setOnClickListener(v -> showReset(false));
         tvResetSendCode.setOnClickListener(v -> {
+            String phone = etResetPhone.getText().toString().trim();
+            // Without a phone there is nothing to send to, so neither the request nor the
+            // countdown starts and the button stays usable.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showCenterToast("请输入手机号");
+                return;
+            }
             // The countdown starts at the tap, before the request result is known, so even a
             // failed send locks the button until the countdown ends.
             countDownTimer.start();
-            presenter.sendVerifyCode(etResetPhone.getText().toString().trim(), SMS_TYPE_FIND_PASSWORD);
+            presenter.sendVerifyCode(phone, SMS_TYPE_FIND_PASSWORD);
         });
-        // All four values go to the presenter unchecked; matching passwords and a valid code are
-        // left to it.
-        findViewById(R.id.tv_reset).setOnClickListener(v -> presenter.resetPassword(
-                etResetPhone.getText().toString().trim(),
-                etResetCode.getText().toString().trim(),
-                etResetPassword.getText().toString().trim(),
-                etResetPasswordAgain.getText().toString().trim()));
+        // The reset request goes out only when submitReset accepts the input.
+        findViewById(R.id.tv_reset).setOnClickListener(v -> submitReset());
 
         // Runs for 60 s with a tick each second; tvResetSendCode stays unclickable until onFinish.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -132,6 +135,27 @@
     private void showReset(boolean reset) {
         llLogin.setVisibility(reset ? View.GONE : View.VISIBLE);
         llReset.setVisibility(reset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the reset panel before asking the presenter: every field must be filled and the two
+     * passwords must be equal. A failed check shows a toast and makes no request.
+     */
+    private void submitReset() {
+        String phone = etResetPhone.getText().toString().trim();
+        String code = etResetCode.getText().toString().trim();
+        String password = etResetPassword.getText().toString().trim();
+        String passwordAgain = etResetPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            ToastUtil.showCenterToast("请填写完整的重置信息");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtil.showCenterToast("两次输入的密码不一致");
+            return;
+        }
+        presenter.resetPassword(phone, code, password, passwordAgain);
     }
 
     @Override
